On the two-option question screen, the user can press next with "no" and switch to "yes" while that answer is still being recorded. Navigation then follows "yes", although "no" was recorded. Pressing next again in that window can also navigate twice, and it tracks another click. Separately, an option index that matches neither answer is accepted and treated as a "no" that is never recorded.

Navigation must always match the submitted answer. While an answer is being recorded, option changes and further next clicks should do nothing and track nothing. Indices outside the two options should be ignored.

The screen treats its answer as a raw index that it reads again at every step. onNextClick reads state.value.selectedOptionIndex to decide what to do, and navigateToNextScreen reads the same field again to choose the effect. For "yes" these two reads happen one after the other. For "no" they are separated by a suspending call to markUserHasAgentNotOpenUseCase, and nothing in onOptionSelected stops the selection from changing in between.

The concrete failure goes like this. The user selects index 1 and presses next, so onNextClick tracks a negative answer and calls markUserHasAgentNotOpen, which sets isLoading to true and launches the request. Before the response arrives, the user taps index 0. onOptionSelected tracks that click and stores 0. When Response.Success comes back, navigateToNextScreen compares the stored 0 with YES_OPTION_INDEX and finds a match. With the VARIANT_2 flag on, the user goes to phone verification; otherwise NavigateToNextScreen carries openToRedfin as true. Either way, the app continues as if the answer were "yes", while the "no" has just been recorded.

A second next click makes it worse. The only isLoading check sits in markUserHasAgentNotOpen, so it protects the "no" path alone. If the user switches to index 0 during the request and presses next again, onNextClick goes straight to navigateToNextScreen and emits an effect. The pending request then succeeds and emits another one. Even without switching, a repeated "no" click sends another success event to the tracker before the loading check returns, so one submission is counted twice.

The third gap comes from the same loose use of an Int. The present comment in onOptionSelected says that indices other than 0 or 1 cause no tracker call but are still stored. Take index 2: onNextClick sees a non-null value, tracks success with a negative answer, finds that 2 is not NO_OPTION_INDEX, and navigates. navigateToNextScreen then finds that 2 is not YES_OPTION_INDEX and sends openToRedfin as false. The user is treated as having said "no", but the use case never runs. The options list has only two entries, so the screen probably never sends such an index, but the result is wrong if it ever does.

All three problems come from having no notion of a submitted answer. I want a small private enum, Answer, with YES and NO, and a fromIndex function that returns null for a null index and for any index outside the enum. The index in the contract State stays as it is, because the screen presumably uses it to mark the chosen option. The enum exists only inside this file, and its declaration order defines the mapping: YES has ordinal 0 and NO has ordinal 1, the same values that the two constants hold today.

With the enum in place, onNextClick converts the stored index once and works with that answer from then on. navigateToNextScreen takes the answer as a parameter and no longer looks at the state. The "no" path passes Answer.NO after the request succeeds, because that is exactly what the request recorded. The effect therefore cannot disagree with the recorded answer, whatever happens to the selection in the meantime.

Passing the answer along would fix the navigation by itself, but I do not think that is enough. If the selection could still move during the request, the screen would highlight "yes" while the app leaves as "no", and the tracker would report a click that has no effect. So onOptionSelected also returns early while isLoading is true. The opposite choice, blocking the selection and leaving navigateToNextScreen to read the state, would work too, but its correctness would then depend on a check in a different function. Keeping both costs little, and each covers something the other does not.

The alternative of cancelling the request when the user changes their mind is tempting but wrong here. Cancelling the coroutine does not tell us whether the server has already stored the "no", and I know of no operation that undoes it. Holding the input until the outcome is known is the honest behaviour. A user who changes their mind after a failure can still do so, because isLoading is cleared on both outcomes.

The loading check moves from markUserHasAgentNotOpen to the top of onNextClick, before the tracker call. There it covers both answers and the click event, and the copy in markUserHasAgentNotOpen becomes redundant, since onNextClick is its caller and has just checked the flag. This does change analytics slightly: repeated next clicks during a request no longer produce events. I consider that a correction, because those clicks submit nothing.

Running the first example through the new code: index 1 becomes Answer.NO, the tracker gets one event, and the request starts. The tap on index 0 finds isLoading true and returns, so the stored index remains 1 and no option click is tracked. A further next click returns as well. On Response.Success, navigateToNextScreen receives Answer.NO, the phone verification condition fails whatever the flag says, and one NavigateToNextScreen goes out with openToRedfin false.

For index 2, fromIndex returns null and onOptionSelected returns before it touches the tracker or the state. An earlier valid selection therefore survives, and with no earlier selection the CTA is not enabled. If such an index were somehow already in the state, onNextClick would take the run branch and show the complete-all-inputs error, which fits the fact that no real answer has been given.

The options list can follow the same enum. Today it is built with List(2) and a when over the index, whose else branch exists only to satisfy the compiler. Mapping over Answer.values() gives an exhaustive when with the same two labels in the same order, and it ties the label order to the index mapping. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with. The property keeps its name and remains a list of the same labels, and the constructor does not change, so the generated factory and the hiltViewModel call are unaffected.

I want to leave the order of the phone verification condition alone. The bouncer is asked first today, and a feature check may itself record that the user was exposed to the experiment. Putting the answer first would skip that call for "no" users, which has nothing to do with this problem. The comments that describe the stored selection, the repeat-tap check and the handling of unknown indices all have to be brought in line, including the summary at the top of the file.

A test should hold the use case suspended, submit index 1, then select index 0 and press next again. It should expect the selected index to stay 1, exactly one next event, no click event for "yes", and a single effect with openToRedfin false after success, with the variant both on and off. A second test should let the request fail, then select index 0 and press next, to prove that the input opens up again. A third should select index 2 from a fresh state and check that nothing is stored or tracked. The plain "yes" and "no" paths also deserve a check that their effects are as before.

@@ -2,8 +2,9 @@
  * Runs a two-option question screen and keeps the selected index, CTA enablement, loading and
  * error fields in a contract State. Selecting an option stores it and enables the CTA. Clicking
  * next with no selection shows an error, yes navigates directly, and no first awaits
- * MarkUserHasAgentNotOpenUseCase and navigates only on success. navigateToNextScreen picks the
- * effect from a Bouncer variant and the stored selection.
+ * MarkUserHasAgentNotOpenUseCase and navigates only on success. While that request runs, next
+ * clicks and option changes are ignored. navigateToNextScreen picks the effect from a Bouncer
+ * variant and the submitted answer.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.openToRedfinQuestion
 
@@ -18,11 +19,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-// Selection index
+/**
+ * The two answers to the question, declared in the order in which their options are shown. The
+ * selectedOptionIndex of the contract State is the ordinal of the selected answer.
+ */
+private enum class Answer {
+    YES,
+    NO;
 
-private const val YES_OPTION_INDEX = 0
+    companion object {
 
-private const val NO_OPTION_INDEX = 1
+        /**
+         * Returns null when nothing is selected or when the index matches neither answer.
+         */
+        fun fromIndex(index: Int?): Answer? = index?.let { values().getOrNull(it) }
+    }
+}
 
 class BtcOpenToRedfinQuestionViewModel @Inject constructor(
     private val resources: BtcResources,
@@ -33,14 +45,13 @@
     BtcOpenToRedfinQuestionContract.ViewContract {
 
     /**
-     * Labels are built by index so their order matches YES_OPTION_INDEX (0) and NO_OPTION_INDEX
-     * (1); with a size of 2 the else branch is never reached.
+     * Labels are built from the answers in declaration order, so the position of a label is the
+     * index that Answer.fromIndex expects.
      */
-    val options = List(2) { index ->
-        when (index) {
-            YES_OPTION_INDEX -> resources.yes
-            NO_OPTION_INDEX -> resources.no
-            else -> resources.yes
+    val options = Answer.values().map { answer ->
+        when (answer) {
+            Answer.YES -> resources.yes
+            Answer.NO -> resources.no
         }
     }
 
@@ -49,14 +60,15 @@
     )
 
     override fun onNextClick() {
-        // A null index means nothing is chosen yet, so the run branch disables the CTA and shows
+        // An answer is still being recorded, so this click submits nothing and is not tracked.
+        if (state.value.isLoading) return
+        // A null answer means nothing is chosen yet, so the run branch disables the CTA and shows
         // the complete-all-inputs error instead of navigating.
-        state.value.selectedOptionIndex?.let { optionIndex ->
-            tracker.onNextButtonClick(success = true, openToWorkingWithRedfin = optionIndex == YES_OPTION_INDEX)
-            if (optionIndex == NO_OPTION_INDEX) {
-                markUserHasAgentNotOpen()
-            } else {
-                navigateToNextScreen()
+        Answer.fromIndex(state.value.selectedOptionIndex)?.let { answer ->
+            tracker.onNextButtonClick(success = true, openToWorkingWithRedfin = answer == Answer.YES)
+            when (answer) {
+                Answer.YES -> navigateToNextScreen(answer)
+                Answer.NO -> markUserHasAgentNotOpen()
             }
         } ?: run {
             tracker.onNextButtonClick(success = false)
@@ -72,10 +84,13 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        // Indices other than 0 or 1 trigger no tracker call but are still stored as the selection.
-        when (index) {
-            YES_OPTION_INDEX -> tracker.onOpenToWorkingWithRedfinClick()
-            NO_OPTION_INDEX -> tracker.onCommittedToAgentClick()
+        // The selection stays fixed while the submitted answer is being recorded, so the screen
+        // keeps showing the answer that navigation will follow.
+        if (state.value.isLoading) return
+        // An index that matches neither answer is neither tracked nor stored.
+        when (Answer.fromIndex(index) ?: return) {
+            Answer.YES -> tracker.onOpenToWorkingWithRedfinClick()
+            Answer.NO -> tracker.onCommittedToAgentClick()
         }
         emitState {
             copy(
@@ -96,15 +111,14 @@
     }
 
     private fun markUserHasAgentNotOpen() {
-        // Repeat taps cannot launch a second request while one is running; isLoading is cleared on
-        // both outcomes, so a retry is possible after an error.
-        if (state.value.isLoading) return
+        // isLoading blocks next clicks and option changes while the request runs; it is cleared on
+        // both outcomes, so a retry or another answer is possible after an error.
         emitState { copy(isLoading = true) }
         viewModelScope.launch {
             when (markUserHasAgentNotOpenUseCase()) {
                 is Response.Success -> {
                     emitState { copy(isLoading = false) }
-                    navigateToNextScreen()
+                    navigateToNextScreen(Answer.NO)
                 }
                 is Response.Error -> emitState {
                     copy(
@@ -118,17 +132,21 @@
         }
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * Takes the submitted answer instead of reading the selection from the state, so the effect
+     * always matches the answer that was tracked and, for no, recorded.
+     */
+    private fun navigateToNextScreen(answer: Answer) {
         // Phone verification needs both the VARIANT_2 flag and a yes answer; otherwise
         // NavigateToNextScreen carries openToRedfin, which is false after the no path.
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_REORDER_APPS_TCF, "VARIANT_2") &&
-            state.value.selectedOptionIndex == YES_OPTION_INDEX
+            answer == Answer.YES
         ) {
             emitEffect { BtcOpenToRedfinQuestionContract.Effect.NavigateToPhoneVerification }
         } else {
             emitEffect {
                 BtcOpenToRedfinQuestionContract.Effect.NavigateToNextScreen(
-                    openToRedfin = state.value.selectedOptionIndex == YES_OPTION_INDEX,
+                    openToRedfin = answer == Answer.YES,
                 )
             }
         }
